The sync tests only ever follow marks that end up switched on. A song that is un-favorited or un-bookmarked on one side, with the newer timestamp, appears in no case, so a sync that ignored removals, or brought removed songs back, would still pass. Please cover removals in both directions: one made on the server must disappear from the favorites and bookmarks tabs after a pull, and one made locally must reach the server and not return. For favorites, also check that a pushed removal carries its own timestamp. All existing checks stay.

The header promises that the newer side wins a conflict, that remote-only entries are taken and that local-only entries are pushed. That rule says nothing about which value wins, so it should hold for a mark that is switched off just as for one that is switched on. The cases underneath only exercise half of it, the half where the surviving value is true.

In pullInTab the server gets song 5 as true at 1800000000 and the local database gets song 7 as true at 1700000000. The tab lists 7 before the pull and 5 and 7 after it. Nothing is ever expected to leave the list. A sync that only adds songs and never takes one away satisfies every assertion there, for favorites and for bookmarks alike.

The merge test does contain the value false twice, but false loses both times. Song 4 is false at 1000 locally against true at 2000 on the server, so it becomes true. Song 5 is false at 2000 on the server against true at 3000 locally, so true is pushed. A merge that simply prefers true, without looking at timestamps, gives the same favorite state for both songs. The timestamp assertions narrow this somewhat, yet they still never show a removal winning.

This matters because a lost removal is the more irritating failure for a user: a song taken off the list on one device keeps coming back from the other. It is also an easy mistake to make in a syncer, for instance by reading only the active local rows when deciding what to push. I do not know that the production code does this, and I am not claiming it does; the tests just would not notice.

So I want a second scenario for the tabs, with three songs in it. Song 4 is marked locally at 1700000000 and switched off on the server at 1800000000, so the server's removal is newer. Song 6 is switched off locally at 1700000000 and still on at the server from 1600000000, so the local removal is newer. Song 7 is marked locally and unknown to the server, which makes it the control that keeps the expected list from being empty.

With those inputs the tab should show 4 and 7 before the pull and only 7 afterwards. If the sync ignored the remote removal, the list would still read 4 and 7. If it took the server's old mark for song 6, that song would appear. If it emptied the list wrongly, 7 would be missing. Each mistake therefore produces a different list, and one equality check tells them apart.

The list alone does not prove that the local removal travelled, though. Song 6 is absent from the tab even if nothing was pushed. So the scenario also reads the server's list and expects song 6 to be inactive there, song 4 to remain inactive, and song 7 to be active. The check on song 4 catches the opposite error, where the older local mark is pushed over the newer removal.

I could add a flag to pullInTab that switches the extra entries on. The trouble is that its last check reads the pushed song 7 at index 1 of the server's list, which is only right when song 5 is the one entry ahead of it. More entries would shift that position, and the expected lists would need a condition as well. I would rather leave those assertions exactly as they are and give removals their own function, pullRemovalsInTab, with its own expectations.

The two functions do share mechanics: choosing the favorite or bookmark update by tab number, opening the tab and getting its adapter, and pulling until the toast arrives. Copying that would double the fiddly part, so I move it into setLocally, openTab and pull, and both scenarios call them. The assertion that the refresh indicator has stopped moves into pull, so it now guards the removal case as well. For pullInTab the sequence of steps stays the same: seed, open, check the list, pull, check again.

For reading server entries I prefer a lookup by song id over fixed positions. The merge test already does this inline for song 5 with a single call over the array, which fails both when the entry is missing and when there are two. I turn that expression into a small extension on JSONArray, entryOf, and use it for song 5 and for the new checks. That needs one import, from the JSON library whose objects these tests already read.

The merge test calls the syncer directly and uses small timestamps, which makes it the right place to pin the timestamp of a removal. There I give song 7 the value true at 2000 on the server and false at 3000 locally. Today song 7 does not occur in that test at all. Afterwards the local row must still be false, and the server's entry must be inactive with an updated value of 3000. If the server's entry kept 2000, the removal would not have arrived as the local side recorded it.

I check that timestamp for favorites only. The bookmark list probably uses the same updated field, but the neighbouring code only reads songId and active through the shared path, so the tab scenario stays with the active flag. I also stick to songs 4 to 7, because the present cases already use those ids, and inventing further ids would rest on what the stub data happens to contain.

One assumption has to be confirmed when the tests run: that the server's list includes inactive entries. The existing checks read an active flag from each entry, which would be pointless if only active ones were returned, so it is very likely so. If it turned out otherwise, entryOf would fail with a clear missing-element exception and not pass silently. I leave equal timestamps out, since the header does not say which side wins a tie and a test should not settle that by accident.

Book settings stay as they are; their removals go through a dialog and would need a different setup. The header comment gains a sentence saying that a removal is an entry switched off and that it follows the same rules, so the next reader sees that these cases are deliberate. Only test code is touched, nothing in the application changes, and if one of the new cases fails, it points at a real gap between the stated rule and the sync.

@@ -4,7 +4,8 @@
  * on the server, then triggers a sync, either by a pull-to-refresh in the UI or by calling
  * SyncerFavorites directly. It then checks both the local database and the server's list.
  * Conflicts are decided by the update timestamps: the newer side wins, remote-only entries are
- * taken and local-only entries are pushed.
+ * taken and local-only entries are pushed. A removal is an entry that is switched off, and it
+ * follows the same rules.
  */
 package de.solnolix.liedgutverzeichnis.sync
 
@@ -24,6 +25,7 @@
 import de.solnolix.liedgutverzeichnis.ui.dialogs.BookSelectionDialog
 import de.solnolix.liedgutverzeichnis.ui.main.AdapterSongList
 import de.solnolix.liedgutverzeichnis.ui.settings.SettingsActivity
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,27 +47,46 @@
     private fun waitToast(activity: AppCompatActivity, text: Int) =
         Phone.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(text) }
 
-    /** Remote-only song 5 and local-only song 7: the pull in the tab shows both and pushes 7. */
-    private fun pullInTab(tab: Int, listId: Int, swipeId: Int, done: Int, path: String) {
-        // A fresh token per test keeps the server lists free of other tests' entries.
-        val token = Api.register()
-        Phone.fillFromStub(token)
-        Api.call("PUT", "$path/5/true/1800000000", token)
-        // Tab 3 holds favorites and tab 4 bookmarks; song 7 is marked only locally.
-        if (tab == 3) db.songDao().updateFavoriteState(7, true, 1700000000.0)
-        else db.songDao().updateBookmarkState(7, true, 1700000000.0)
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The one entry of the given song in a server list; fails if it is missing or doubled. */
+    private fun JSONArray.entryOf(songId: Int) =
+        (0 until length()).map { getJSONObject(it) }.single { it.getInt("songId") == songId }
+
+    /** Sets a song's state only locally: tab 3 holds favorites and tab 4 bookmarks. */
+    private fun setLocally(tab: Int, songId: Int, active: Boolean, timestamp: Double) {
+        if (tab == 3) db.songDao().updateFavoriteState(songId, active, timestamp)
+        else db.songDao().updateBookmarkState(songId, active, timestamp)
+    }
+
+    /** Selects the tab and returns the adapter of its song list. */
+    private fun openTab(activity: MainActivity, tab: Int, listId: Int): AdapterSongList {
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(tab)!!.select()
         Phone.idleUntil { activity.findViewById<RecyclerView>(listId) != null }
-        val adapter = activity.findViewById<RecyclerView>(listId).adapter as AdapterSongList
-        // Before the pull, only the local song 7 is listed.
-        assertEquals(listOf(7), adapter.songs.map { it.id })
+        return activity.findViewById<RecyclerView>(listId).adapter as AdapterSongList
+    }
+
+    /** Pulls to refresh and waits for the toast that marks the end of the sync. */
+    private fun pull(activity: MainActivity, swipeId: Int, done: Int) {
         val swipe = activity.findViewById<SwipeRefreshLayout>(swipeId)
         // Api.pull starts the refresh on the given SwipeRefreshLayout, as a user's swipe would.
         Api.pull(swipe)
         waitToast(activity, done)
         assertFalse(swipe.isRefreshing)
+    }
+
+    /** Remote-only song 5 and local-only song 7: the pull in the tab shows both and pushes 7. */
+    private fun pullInTab(tab: Int, listId: Int, swipeId: Int, done: Int, path: String) {
+        // A fresh token per test keeps the server lists free of other tests' entries.
+        val token = Api.register()
+        Phone.fillFromStub(token)
+        Api.call("PUT", "$path/5/true/1800000000", token)
+        // Song 7 is marked only locally.
+        setLocally(tab, 7, true, 1700000000.0)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val adapter = openTab(activity, tab, listId)
+        // Before the pull, only the local song 7 is listed.
+        assertEquals(listOf(7), adapter.songs.map { it.id })
+        pull(activity, swipeId, done)
         assertEquals(listOf(5, 7), adapter.songs.map { it.id }.sorted())
         val remote = Api.list(path, token)
         // The server lists song 5 first, so the pushed song 7 is read at index 1.
@@ -81,18 +102,53 @@
     fun bookmarksTabPullSyncs() =
         pullInTab(4, R.id.bookmarksRecyclerView, R.id.bookmarksRefreshLayout, R.string.sync_bookmark_complete, "user/bookmarks")
 
+    /** Song 4 is removed on the server and song 6 locally: the pull keeps both removals. */
+    private fun pullRemovalsInTab(tab: Int, listId: Int, swipeId: Int, done: Int, path: String) {
+        val token = Api.register()
+        Phone.fillFromStub(token)
+        // The server's removal of song 4 is newer than the local mark.
+        Api.call("PUT", "$path/4/false/1800000000", token)
+        setLocally(tab, 4, true, 1700000000.0)
+        // The local removal of song 6 is newer than the server's mark.
+        Api.call("PUT", "$path/6/true/1600000000", token)
+        setLocally(tab, 6, false, 1700000000.0)
+        // Song 7 is marked only locally and must survive the pull.
+        setLocally(tab, 7, true, 1700000000.0)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val adapter = openTab(activity, tab, listId)
+        assertEquals(listOf(4, 7), adapter.songs.map { it.id }.sorted())
+        pull(activity, swipeId, done)
+        assertEquals(listOf(7), adapter.songs.map { it.id })
+        val remote = Api.list(path, token)
+        assertFalse(remote.entryOf(4).getBoolean("active"))
+        assertFalse(remote.entryOf(6).getBoolean("active"))
+        assertTrue(remote.entryOf(7).getBoolean("active"))
+    }
+
+    @Test
+    fun favoritesTabPullSyncsRemovals() =
+        pullRemovalsInTab(3, R.id.favoritesRecyclerView, R.id.favoritesRefreshLayout, R.string.sync_favorite_complete, "user/favorites")
+
+    @Test
+    fun bookmarksTabPullSyncsRemovals() =
+        pullRemovalsInTab(4, R.id.bookmarksRecyclerView, R.id.bookmarksRefreshLayout, R.string.sync_bookmark_complete, "user/bookmarks")
+
     @Test
     fun favoritesMergeKeepsTheNewerSideAndTakesRemoteOnlyEntries() {
         val token = Api.register()
         Phone.fillFromStub(token)
         // Traced: song 4 is true at 2000 remotely and false at 1000 locally, so the remote value
         // wins; song 5 is true at 3000 locally and false at 2000 remotely, so the local value is
-        // pushed; song 6 exists only remotely and is taken.
+        // pushed; song 6 exists only remotely and is taken; song 7 is false at 3000 locally and true
+        // at 2000 remotely, so its removal is pushed.
         Api.call("PUT", "user/favorites/4/true/2000", token) // newer than local
         Api.call("PUT", "user/favorites/5/false/2000", token) // older than local
         Api.call("PUT", "user/favorites/6/true/1000", token) // remote only
+        Api.call("PUT", "user/favorites/7/true/2000", token) // older than the local removal
         db.songDao().updateFavoriteState(4, false, 1000.0)
         db.songDao().updateFavoriteState(5, true, 3000.0)
+        db.songDao().updateFavoriteState(7, false, 3000.0)
         // A local favorite that the server does not know: its push fails, and the others go on.
         db.songDao().insert(Song().apply { id = 99; title = "A la claire fontaine"; favorite = true; favoriteUpdateTimestamp = 3000.0 })
 
@@ -107,10 +163,15 @@
         assertEquals(2000.0, s4.favoriteUpdateTimestamp, 0.0)
         assertTrue(db.songDao().findById(6)!!.favorite)
         val remote = Api.list("user/favorites", token)
-        val remote5 = (0 until remote.length()).map { remote.getJSONObject(it) }.single { it.getInt("songId") == 5 }
+        val remote5 = remote.entryOf(5)
         assertTrue(remote5.getBoolean("active"))
         // The local, newer song 5 overwrote the server entry, timestamp included.
         assertEquals(3000, remote5.getInt("updated"))
+        // The local removal of song 7 stays and reaches the server with its own timestamp.
+        assertFalse(db.songDao().findById(7)!!.favorite)
+        val remote7 = remote.entryOf(7)
+        assertFalse(remote7.getBoolean("active"))
+        assertEquals(3000, remote7.getInt("updated"))
     }
 
     @Test
